Users can only tap a festival cover or press its delete button. There is no way to react to a long press on a cover, for example to open a context menu or start a selection. Today a long hold just counts as an ordinary tap when released. Screens using these cover lists should be able to register a long-press handler that gets the cover and its position, registered the same way as the existing handlers. Screens that do not register one must keep today's behaviour exactly, including taps after a long hold.

The adapter binds each FestivalCoverOBJ to the shared template item layout. It sets the title, loads the image with Glide and shows or hides the delete button from the item's isShowDelete flag. It wires two interactions. A click on AlbumCoverImage goes to the static mOnItemClickListener, and a click on DeleteImage goes to the static mOnItemDeleteClickListener. Both get the view and the position captured in onBindViewHolder. Nothing handles a long press on the cover, so a screen that wants a secondary action on a cover has nowhere to hook it.

The cover image has no long-click listener and is not long-clickable. Under Android's default touch handling, pressing and holding it and then releasing just performs a normal click. So a long hold on row 1 today ends up as mOnItemClickListener.onItemClick(cover, 1). No screen can tell a deliberate long press from a tap.

I add a third listener for the long press and model it on the two that exist. It gets an OnItemLongClickListener interface with the same (View, int) shape, a public static field mOnItemLongClickListener, and a static setOnItemLongClickListener setter. I considered making this one an instance field, since the static fields are the awkward part of the file: a later setter call replaces the listener for every adapter. But mixing a per-instance long-press listener with static tap and delete listeners would leave callers guessing which registration style applies to which callback. Moving all three to instances would break the existing static setter calls from the draft and product activities and the honor fragment. So the long press follows the file's static convention, and the header and field comments say that all three listeners now behave that way.

For the same reason the long-press callback gets the bind-time position, like the tap and delete callbacks. Reading holder.getAdapterPosition() only for long presses would mean one callback could report a different index than the other two for the same row after the list changes. That staleness is a separate concern for all three callbacks together, and it is not part of this feature.

The main edge case is what happens when nobody registers a long-press listener. The product activity and the honor fragment only set the tap listener, and the draft activity sets tap and delete, so none of them register a long press today. Setting an OnLongClickListener on the image makes it long-clickable no matter what the callback does. If the callback returned true unconditionally, every long hold would be swallowed and the tap listener would no longer fire after a long hold. That is a visible change for all three screens. So the callback checks mOnItemLongClickListener for null, the same way the other handlers do. It returns true only when a listener exists and was called, and returns false otherwise. When it returns false, the framework treats the long press as unhandled and still performs the click on release, which matches today. There is also no haptic feedback for an unhandled long press, so nothing new is felt either.

When a listener is registered, returning true consumes the gesture. The release then does not also fire the tap listener, so a screen does not get both an "open" and a "menu" action from one gesture. I keep the listener method void rather than letting it return a boolean. That matches the other two interfaces, and registering a long-press handler clearly means the screen wants to own long presses. The method is named onItemLongClick so it is not confused with the two onItemClick methods. The delete interface's doc already points out how misleading that shared name is.

Take an example with three covers where row 2 has isShowDelete true, and the user holds cover 2. With the present lines, releasing calls mOnItemClickListener.onItemClick(cover, 2), or does nothing if no tap listener is set. With the new lines and no long-press listener registered, the result is the same. With a long-press listener registered, it is called with (cover, 2) once the hold is recognised, and the release does not call the tap listener. A short tap on cover 0 calls the tap listener with position 0 in every case. A press on row 2's delete button still goes only to the delete listener.

Nothing else in the class changes. onCreateViewHolder, the Glide loading, the delete-button visibility and the ViewHolder lookups stay as they are. The existing static fields and setters keep their names and signatures, so every current caller compiles and behaves the same. The long-press listener is set on AlbumCoverImage, the same view the tap listener uses, not on the whole item view. That way a long press on the title or on the delete button does nothing new.

A test should pin down four things. First, with no long-press listener, a long press on the cover returns false from the view's long-click handling and the tap listener still receives the bound position on release. Second, with a listener, it receives the cover view and the bound position, and the handler returns true. Third, a later setOnItemLongClickListener call replaces the earlier listener for every adapter instance, like the other two setters. Fourth, setting the listener back to null restores the unhandled behaviour.

I also update the file header, which says "Both listeners are static" and "both receive the position", and the field comment that says "Both listener fields". With three listeners those phrases would be wrong. The header also states that a long press is consumed only when a listener is registered, because that is the rule a caller most needs to know.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for festival covers that shows a title, an image and an optional delete
  * button, using the same item layout as the other template lists. It keeps a reference to the
- * caller's list, and each item's isShowDelete flag decides whether its delete button appears. Both
- * listeners are static, so one registration serves every instance, and both receive the position
- * captured at bind time.
+ * caller's list, and each item's isShowDelete flag decides whether its delete button appears. All
+ * three listeners (cover tap, cover long-press and delete) are static, so one registration serves
+ * every instance, and all of them receive the position captured at bind time. A long-press on the
+ * cover is consumed only when a long-press listener is registered; otherwise the cover behaves as
+ * before and a long hold still ends in an ordinary tap.
  */
 package com.zalneTia.ZalneTia.custom_server.adapter;
 
@@ -37,11 +39,12 @@
     private ArrayList<FestivalCoverOBJ> serverList = new ArrayList<FestivalCoverOBJ>();
     private Context context;
     /**
-     * Both listener fields are static and shared by every instance; a later setter call replaces
+     * All listener fields are static and shared by every instance; a later setter call replaces
      * the earlier listener everywhere.
      */
     public static FestivalCoverAdapter.OnItemClickListener mOnItemClickListener;
     public static OnItemDeleteClickListener mOnItemDeleteClickListener;
+    public static OnItemLongClickListener mOnItemLongClickListener;
 
     public FestivalCoverAdapter(ArrayList<FestivalCoverOBJ> serverList, Context context) {
         this.serverList = serverList;
@@ -54,6 +57,14 @@
 
     public static void setOnItemDeleteClickListener(FestivalCoverAdapter.OnItemDeleteClickListener mOnItemDeleteClickLitener) {
         mOnItemDeleteClickListener = mOnItemDeleteClickLitener;
+    }
+
+    /**
+     * Registers the listener for long-presses on a cover image. Passing null restores the default
+     * behaviour, where a long hold is not consumed and ends in an ordinary tap.
+     */
+    public static void setOnItemLongClickListener(FestivalCoverAdapter.OnItemLongClickListener mOnItemLongClickLitener) {
+        mOnItemLongClickListener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -91,6 +102,20 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.AlbumCoverImage, position);
                 }
+            }
+        });
+
+        //Item显示的图片的长按事件
+        holder.AlbumCoverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    // Consume the long-press only when someone handles it, so the tap listener
+                    // still fires on release when no long-press listener is registered.
+                    mOnItemLongClickListener.onItemLongClick(holder.AlbumCoverImage, position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,4 +170,12 @@
     public interface OnItemDeleteClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reached only from a long-press on the cover image; the view is the cover image and the
+     * position is the one captured when the row was bound.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
